When the extended talk animation (id 99) is requested and the sequence audio cannot be opened, the main screen crashes. The previous player has already been released by then, so even later pause handling would fail. Also, nothing would ever end the looping talk frames. The character should fall back to a normal animation and keep its idle cycle going instead of crashing or freezing in a loop.

Today, playAnimation handles ANIMATION_TALK_EXTENDED by switching the id to ANIMATION_TALK[0] and setting repeats to FrameAnimation.LOOP. It then releases the current mediaPlayer and assigns the result of MediaPlayer.create for the sequence resource to the field. MediaPlayer.create returns null when the resource cannot be opened. In that case the very next call, setOnCompletionListener, throws a NullPointerException. The field is already null at that point and the old player is released, so every later isPlaying, stop or release on it would fail as well. The loop is also a problem. The only thing meant to end it is the completion listener, which switches to ANIMATION_START. Without a playing player, the talk frames would loop forever.

I want creation to happen before anything is torn down. I will move the sequence start into a small private method that builds the player into a local variable. If that is null, the method returns false and touches nothing, so the field keeps the previous player, which stopAnimation has already stopped. Only after a successful create does it release the old player, install the completion listener, start playback and return true. This keeps the documented rule that only one player holds audio resources at a time. It also keeps the field's invariant that there is always an object for isPlaying, stop and release. So the comments on the field and in onDestroy stay correct, because the field only ever holds the initial empty player or one created for an extended talk. I considered replacing a failed player with a fresh new MediaPlayer(), but keeping the stopped old one is simpler and needs no extra object.

At the call site, the talk id and LOOP are chosen only when the sequence actually plays. On failure, the id becomes ANIMATION_START with FrameAnimation.ONE_TIME. Sound, vibration and frames then all receive that final id through the unchanged lines below. When the start animation finishes, the frame listener probably moves on to the wait animation, so the idle cycle resumes. The summary comment above the branch needs to mention this fallback.

Take id 99 with the sequence resource available. The result is the same as today: the frames play ANIMATION_TALK[0] with LOOP, the audio starts, and completion calls playAnimation with ANIMATION_START. Now take id 99 when create returns null. Today this throws and leaves the field null. With the change, the screen plays ANIMATION_START once, the old stopped player stays in the field, and a later onPause can call isPlaying and stop on it safely.

Other entry points reach this path too: the tests already drive id 99 through onNewIntent with EXTRA_ANIMATION, and touch tags or piano ids could do the same. A test should check two things. With the sequence available, onNewIntent with 99 still shows the talk frames. When the player cannot be created, the current animation is the start animation, not a loop, and a following pause does not throw.

@@ -424,28 +424,51 @@
         }
 
         // 99 plays the sequence audio under the first talk animation. LOOP repeats are passed on,
-        // and completion switches to animation 30.
+        // and completion switches to animation 30. If the audio cannot be opened, animation 30
+        // plays once instead.
         if(Animations.ANIMATION_TALK_EXTENDED == id) { // Audio abspielen
-            // The extended talk animation is shown with the first talk animation's frames, looping
-            // until the media player's completion listener switches to the start animation.
-            id = Animations.ANIMATION_TALK[0];
-            repeats = FrameAnimation.LOOP;
-            // The previous player is released before a new one replaces it, so only one player
-            // holds audio resources at a time.
-            this.mediaPlayer.release();
-            this.mediaPlayer = MediaPlayer.create(this, this.resource.getSequenceId());
-            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.this.playAnimation(Animations.ANIMATION_START, FrameAnimation.ONE_TIME, false);
-                }
-            });
-            this.mediaPlayer.start();
+            if(this.startSequence() == true) {
+                // The extended talk animation is shown with the first talk animation's frames, looping
+                // until the media player's completion listener switches to the start animation.
+                id = Animations.ANIMATION_TALK[0];
+                repeats = FrameAnimation.LOOP;
+            }
+            else {
+                // Without audio no completion would ever end a loop, so the start animation plays once.
+                id = Animations.ANIMATION_START;
+                repeats = FrameAnimation.ONE_TIME;
+            }
         }
         // Sound, vibration and frames all receive the final id, which may differ from the id
         // passed in.
         this.sound.play(id, loopSound);
         this.vibration.vibrate(id);
         this.frameAnimation.play(id, repeats);
+    }
+
+    /**
+     * Abspielen der Audio-Sequenz
+     *
+     * @return true, wenn die Sequenz abgespielt wird
+     */
+    private boolean startSequence() {
+        // MediaPlayer.create returns null when the sequence cannot be opened. The previous player,
+        // already stopped by stopAnimation, is then kept so isPlaying, stop and release still work.
+        final MediaPlayer sequencePlayer = MediaPlayer.create(this, this.resource.getSequenceId());
+        if(sequencePlayer == null) {
+            return false;
+        }
+        // The previous player is released before the new one replaces it, so only one player
+        // holds audio resources at a time.
+        this.mediaPlayer.release();
+        this.mediaPlayer = sequencePlayer;
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                MainActivity.this.playAnimation(Animations.ANIMATION_START, FrameAnimation.ONE_TIME, false);
+            }
+        });
+        this.mediaPlayer.start();
+        return true;
     }
 
     /**
